On the sign-up screen, switching the location preference between Closest and Precise throws away the birth place the user has already chosen. Switching back does not help: the row says "Add location" again and the search has to be repeated, even after an accidental tap.

The form should remember the place chosen under each preference and show it again when the user returns to that preference. A place must still never carry over to the other preference. The timezone details held by the form must belong to the place that was brought back, not to one chosen in between.

The listener on `locationgp` does the same two things in both of its branches: it sets `pob_st` to an empty string and puts "Add location" into `pob_value`. The comment above it gives the reason, which is that a place must be picked again with the matching search screen. That rule is sound for a preference that has no place yet. It is needlessly harsh for a preference under which the user has already picked one, because that pick was made with the right search screen.

Suppose the user picks Chennai under Closest, with latitude "13.0827" and longitude "80.2707". A tap on Precise empties `pob_st`, and a second tap on Closest empties it again, so the label reads "Add location" although the user is back where they started. The listener does not touch `lat`, `lon` or `country`, so the coordinates of Chennai are still in the activity while its name is gone. With the new behaviour the second tap puts "Chennai" back into `pob_st` and the label, together with its coordinates and country.

The simplest idea is to stop clearing `pob_st` in the listener. I reject it because a place picked under Closest would then count as a Precise place, which is exactly what the comment on `pob_st` says must not happen. The memory therefore has to be separate for each preference. A map keyed by the `locationPreference` text fits, since the file already holds the preference as "Closest" or "Precise" and already uses `HashMap`.

What I store is the whole picker result, not only the name. `onActivityResult` replaces `pob_st`, `lat`, `lon` and `country` together when the `PLACE` extra is present, and that is the one point where all four are known to match. Recording the place right there means that a later pick under the same preference overwrites the earlier one. A result without `PLACE` records nothing and only sets the label from the existing `pob_st` and calls `updateLocationOffset`, as it does now.

The timezone fields need more thought than the place itself. Take London as a second pick under Precise, with `rawOffset` "0" and `dstOffset` "3600", which gives `locationOffset` "3600". If the user then returns to Closest and I restore only the Chennai name and coordinates, the form holds an Indian place with London's offset until a new lookup answers. The form already has a complete place at that moment, so a quick user could probably submit that mixture. For this reason each remembered place also carries the timezone values last received for it. Chennai's "19800" and "0" come back with the name, and `locationOffset` is "19800" at once.

Those remembered offsets can still be out of date, because the lookup takes a date and the birth date may change while the other preference is selected. After restoring, I therefore call `updateLocationOffset`, just as `onActivityResult` does after a pick. The remembered values cover the gap, and the fresh reply replaces them. If no reply ever arrived for a place, its remembered offsets are empty strings and its zone id is null, so the form shows no offset rather than one that belongs to another place.

Switching with a single tap also makes an existing weakness easier to hit. The `GetUTC` callback writes its result into the activity without checking which place it was asked about. Two quick switches start two lookups, and if the older one answers last, its offsets win. I note the latitude and longitude at the time of the request and let the callback return early when the form has moved on to other coordinates. The callback's own `lat` and `lon` parameters shadow the fields, and I do not want to assume that they come back formatted exactly as they were sent, so I compare the noted values with the activity's fields.

This check separates places, not dates. Two lookups for the same place with different birth dates still race as they do today, and I leave that alone because it has nothing to do with switching the preference. The captured place object is also safe when the user picks a different place under the same preference: the coordinates then differ, so the late reply is dropped before it can be stored anywhere.

When the newly selected preference has no remembered place, the result is what the user gets now: an empty `pob_st` and the "Add location" label. I also leave `lat`, `lon` and `country` as they are in that case, because the present listener does so. A date change at that point can still start a lookup for the old coordinates. Its reply updates the activity's timezone fields as before, but there is no remembered place to store it in, so nothing is filed under the wrong preference.

The remembered offsets are written only after both `Integer.parseInt` calls have succeeded. The callback sets the activity's `timeZoneId` before parsing, so a malformed offset can leave a new zone id beside old offsets, and the existing comment describes that. I keep that order for the activity's fields, but the remembered place receives its four values together, so it always holds a consistent set.

The memory lives in the activity instance and is not saved when the activity is recreated. Nothing outside the screen has to change: `GetStartedActivity` and `LoginActivity` start it with an ordinary `Intent`, and no new extra is involved. Three comments do have to change, the one that says the timezone fields are written only by the callback, the one that says `pob_st` is always reset on a switch, and the one above the `locationgp` listener that says either choice clears it.

A test should pick a place under Closest, switch to Precise and expect the "Add location" label with an empty `pob_st`, then switch back and expect the name, coordinates, country and offsets of the first pick. A second case should pick a different place under each preference and check that each one returns with its own offsets. A third should hold back the reply for the first place until the second is shown, and check that the late reply changes nothing.

@@ -94,9 +94,9 @@
      */
     internal var tob_st = ""
     /**
-     * Written only by the GetUTC callback. locationOffset is the integer sum of rawOffset and
-     * dstOffset, kept as text: "3600" and "0" give "3600". All four fields go into the
-     * registration request.
+     * Written by the GetUTC callback, and by showPlaceForPreference when it brings back an
+     * earlier place. locationOffset is the integer sum of rawOffset and dstOffset, kept as text:
+     * "3600" and "0" give "3600". All four fields go into the registration request.
      */
     private var timeZoneId: String? = null
     private var locationOffset = ""
@@ -104,10 +104,32 @@
     private var dstOffset = ""
 
     /**
-     * Place name returned by the picker. It is reset to "" whenever the location preference
-     * changes, so a place picked under the other preference cannot pass validation.
+     * Place name returned by the picker. When the location preference changes, it becomes the
+     * place last picked under the new preference, or "" if there is none, so a place picked under
+     * the other preference cannot pass validation.
      */
     private var pob_st: String? = ""
+
+    /**
+     * One picker result, with the timezone values last received for it. They stay empty until
+     * GetUTC has answered for this place.
+     */
+    private class PickedPlace(
+        val name: String?,
+        val lat: String?,
+        val lon: String?,
+        val country: String?
+    ) {
+        var timeZoneId: String? = null
+        var locationOffset = ""
+        var rawOffset = ""
+        var dstOffset = ""
+    }
+
+    /**
+     * The last place picked under each location preference, keyed by "Closest" or "Precise".
+     */
+    private val pickedPlaces = HashMap<String, PickedPlace>()
 
     private lateinit var password_input: EditText
     private lateinit var chkReferal: AppCompatCheckBox
@@ -294,18 +316,12 @@
             else "FEMALE"
         }
 
-        // Either choice clears pob_st and resets the label to "Add location", so next rejects the
-        // form until a place is picked again with the matching search screen.
+        // Either choice shows the place picked earlier with the matching search screen. Without
+        // one the place is cleared, so next rejects the form until a place is picked.
         locationgp.setOnCheckedChangeListener { _, checkedId ->
-            if (R.id.closest == checkedId) {
-                locationPreference = "Closest"
-                pob_st = ""
-                pob_value.text = "Add location"
-            } else {
-                locationPreference = "Precise"
-                pob_st = ""
-                pob_value.text = "Add location"
-            }
+            locationPreference = if (R.id.closest == checkedId) "Closest"
+            else "Precise"
+            showPlaceForPreference()
         }
         // Prefills the date dialog from the current label. "05-03-1990" splits into Day 5, Month 2
         // (0-based) and Year 1990. Any part left at 0, which happens when there is no dash, the
@@ -546,6 +562,7 @@
                         lat = data.getStringExtra("LATITUDE")
                         lon = data.getStringExtra("LONGITUDE")
                         country = data.getStringExtra("COUNTRY")
+                        pickedPlaces[locationPreference] = PickedPlace(pob_st, lat, lon, country)
                     }
                     pob_value.text = pob_st
                     updateLocationOffset()
@@ -558,8 +575,33 @@
     }
 
     /**
+     * Puts the place last picked under the current location preference back into the form, or
+     * clears the place when there is none. The remembered timezone values are used at once and
+     * then refreshed, because the birth date may have changed since they were received.
+     */
+    private fun showPlaceForPreference() {
+        val place = pickedPlaces[locationPreference]
+        if (place == null) {
+            pob_st = ""
+            pob_value.text = "Add location"
+            return
+        }
+        pob_st = place.name
+        lat = place.lat
+        lon = place.lon
+        country = place.country
+        timeZoneId = place.timeZoneId
+        locationOffset = place.locationOffset
+        rawOffset = place.rawOffset
+        dstOffset = place.dstOffset
+        pob_value.text = pob_st
+        updateLocationOffset()
+    }
+
+    /**
      * Does nothing until a place with a latitude has been picked. GetUTC runs asynchronously, so
-     * the timezone fields update later, from its callback.
+     * the timezone fields update later, from its callback. A reply for coordinates that the form
+     * no longer holds is ignored.
      */
     internal fun updateLocationOffset() {
         try {
@@ -573,6 +615,9 @@
                     val dateFormatter = NativeUtils.dateFormatter("dd-MM-yyyy")
                     csDate = dateFormatter.parse(dob)
                 }
+                val place = pickedPlaces[locationPreference]
+                val askedLat = lat
+                val askedLon = lon
                 GetUTC(this@SignUpActivity, csDate, lat, lon, pob_st, object : GetUTC.TimeZoneCompletionHandler {
                     override
                     fun onSuccess(
@@ -584,6 +629,10 @@
                         timeZoneId: String?
                     ) {
                         try {
+                            // The user may have moved on to another place in the meantime.
+                            if (askedLat != this@SignUpActivity.lat || askedLon != this@SignUpActivity.lon)
+                                return
+
                             // timeZoneId is stored before the offsets are parsed. If rawOffset or
                             // dstOffset is not an integer, the zone id updates while the three
                             // offset fields keep their previous values.
@@ -597,6 +646,13 @@
                             locationOffset = locOff.toString()
                             this@SignUpActivity.rawOffset = rawOffset
                             this@SignUpActivity.dstOffset = dstOffset
+
+                            if (place != null) {
+                                place.timeZoneId = timeZoneId
+                                place.locationOffset = locOff.toString()
+                                place.rawOffset = rawOffset
+                                place.dstOffset = dstOffset
+                            }
 
                         } catch (e: Exception) {
                             L.error(e)
